N_BYTE badges draw the byte count at one fixed text size, whatever its length. A short count fits, but a count with several digits is centered to the right of the bitmap's middle and overruns its right edge, where the digits are cut off. The badge then shows the wrong number, or none that can be read. Long counts should shrink just enough to fit inside the badge. Short counts, which already fit, should keep their current size and placement, and the text should not shrink so far that it becomes unreadable.

Today getNByteBadgeDrawable copies the base bitmap into a mutable ARGB_8888 bitmap. It builds a Paint with center alignment and sets the text size from the badge_N_byte_textSize dimension. It applies the typeface when one was loaded, then calls drawText with x at canvas.getWidth() / 1.7f and baseline at canvas.getHeight() / 1.8f. Nothing looks at how wide the text is. The string comes from String.valueOf(byteCount), so its width grows with the number of digits while the text size stays fixed.

Center alignment makes this worse. The text spreads half its width to each side of x, and x sits at about 0.59 of the width, so the right-hand room is always the smaller side. On the 170x180 bitmap the existing comment describes, x is 100. That leaves 100 pixels to the left and only 70 to the right, so centered text can be at most 140 pixels wide before it spills past the right edge. Any glyphs beyond that edge are simply lost, because the canvas is the bitmap.

The fix is to measure the text with the final paint and scale the size down when it is too wide. The typeface is set before drawText, so measureText already reflects the acsiomac font, or the default one when loading failed. I move the two drawText coordinates into locals, textX and textY. The available width is then twice the distance from textX to the nearer bitmap edge, which is exactly the limit for centered text. I multiply that by a padding ratio of 0.9, so the digits do not touch the badge's outline.

The scaling goes into a small private static helper, fitTextSize. Text width in a Paint is very nearly proportional to text size, so one division gives the fitted size: originalSize * maxWidth / textWidth. That is cheaper and simpler than a loop that lowers the size step by step until it fits, which is the other approach the code might suggest, and for a handful of digits the one-step estimate is accurate enough. When the text already fits, the helper returns without touching the paint. So every count that already fits within the padded width keeps exactly the same pixels.

I also add a floor, MIN_TEXT_SIZE_RATIO at 0.5 of the starting size. An absurdly large count, or a negative one with its minus sign, should not turn into a row of specks. Past that floor the text may clip again, but a half-size number with a clipped edge is still more useful than a microscopic one. Capping the shown value, for example with something like "999+", would be the alternative. But that changes what the badge says, and the task asks only that the real count stay legible, so I leave the value alone.

Edge cases: measureText returns 0 for an empty string. The helper guards against textWidth <= 0 before dividing, although String.valueOf never yields an empty string here. A zero-width bitmap would make availableWidth 0, and the fitted size would drop to the floor. That is harmless, because nothing can be drawn on such a bitmap anyway. The baseline stays at textY. A shrunken number therefore sits with its foot on the same line and its top a little lower. That matches how badges with different digit counts line up along a baseline, so I do not move the baseline.

As an example, take the one-argument constructor, which draws "0". One glyph at the dimension's size fits comfortably within the 126 pixels available on a 170-wide bitmap. fitTextSize returns early, and the result is identical to today's. Now take byteCount 123456, and suppose its six digits measure 180 pixels at the starting size S. Today they are centered at x=100 and run from x=10 to x=190, so the last twenty pixels of digits are cut off at the right edge. With the change, the size becomes S * 126 / 180, which is 0.7S and above the 0.5S floor. The text then measures 126 pixels and spans roughly x=37 to x=163, fully inside the badge.

Nothing outside the N_BYTE path changes. getDrawable still returns the same fixed drawables for the other four kinds, still returns null for unsupported indices, and still passes a null typeface through when the font fails to load. Callers such as BadgeExt.getDrawable keep the same signature and the same kind of result. byteCount, index and the BadgeIndex values are untouched, and equality, hashing and ordering do not involve the drawn text.

Two comments need updating. The class header says the count is painted on the bitmap. It now also says the text shrinks when a long count would run past the edge. The byteCount Javadoc gains a sentence that long values are drawn smaller rather than clipped. The comment above drawText, about center alignment and the 170x180 example, remains accurate, because textX and textY are computed with the same expressions as before.

A test should pin down two things. First, for a short string, fitTextSize leaves the paint's text size unchanged. Second, for a long string, the resulting measureText is no larger than the given maxWidth, and the size never goes below half the original. Both can be checked with a Paint in a Robolectric or instrumented test, without going through drawable resources. A rendering test of getDrawable with a six-digit byteCount could also check that the right-most column of the bitmap carries no text-colored pixels that were not there in the base image.

@@ -1,8 +1,8 @@
 /*
  * Describes a player badge by a BadgeIndex value and, for the N_BYTE kind, a byte count, and turns
  * it into a Drawable. Four kinds map straight to fixed drawable resources; N_BYTE instead copies a
- * base bitmap and paints the count on it with a lazily loaded font. Equality, hashing and ordering
- * use only the index.
+ * base bitmap and paints the count on it with a lazily loaded font, shrinking the text when a long
+ * count would run past the badge's edge. Equality, hashing and ordering use only the index.
  */
 package com.norbenor.app.game.data.models.game.player;
 
@@ -31,9 +31,21 @@
 
     /**
      * Read only for N_BYTE badges, where it becomes the drawn text; the one-argument constructor
-     * leaves it 0, so such a badge shows "0".
+     * leaves it 0, so such a badge shows "0". Counts too long for the badge are drawn smaller rather
+     * than clipped.
      */
     public int byteCount;
+
+    /**
+     * Share of the room around the text's center that the N_BYTE count may fill, leaving a margin
+     * to the badge's edge.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.9f;
+
+    /**
+     * Smallest text size, as a share of the dimension's size, that a long N_BYTE count shrinks to.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
 
     public Badge(@BadgeIndex int index) {
         this.index = index;
@@ -62,9 +74,31 @@
 
         // With center alignment x is the text's horizontal center and y its baseline; for a
         // 170x180 bitmap the text is centered at x=100 with its baseline at y=100.
-        canvas.drawText(text, canvas.getWidth() / 1.7f, canvas.getHeight() / 1.8f, paint);
+        float textX = canvas.getWidth() / 1.7f;
+        float textY = canvas.getHeight() / 1.8f;
+        // Centered text extends half its width to each side of textX, so the room it has is bounded
+        // by the nearer edge of the bitmap.
+        float availableWidth = 2 * Math.min(textX, canvas.getWidth() - textX) * TEXT_PADDING_RATIO;
+        fitTextSize(paint, text, availableWidth);
+        canvas.drawText(text, textX, textY, paint);
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Shrinks the paint's text size in proportion so that text measures no wider than maxWidth,
+     * but never below MIN_TEXT_SIZE_RATIO of the starting size. Text that already fits is left as
+     * it is.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+
+        float originalSize = paint.getTextSize();
+        float fittedSize = originalSize * maxWidth / textWidth;
+        paint.setTextSize(Math.max(fittedSize, originalSize * MIN_TEXT_SIZE_RATIO));
     }
 
     /**
